The JournalTimeline tests say that times count from the earliest entry, but every visible note and timed rating in them lies after the first ingestion. The only earlier entry is a hidden note, which must not count. If the start were taken from ingestions alone, nothing would fail, although people do write a note or a rating before they take something. Please cover a visible note and a timed rating that come before the first ingestion: where the timeline then starts and ends, and where markers and shapes fall. Readouts and shape heights should be covered for that situation too.

The header comment promises that times are in seconds from the earliest entry. The first test only half supports that. It places a visible note 600 s after `t0`, a timed rating 1200 s after `t0` and an ingestion at `t0` itself, so the earliest visible entry is always an ingestion. The one entry before `t0` is `hiddenNote`, and its comment says that it neither moves the start nor shows as a marker.

That comment implies the opposite rule for a visible note: if it lies before the first ingestion, it should move the start. No case here states that rule directly. An implementation that took the start from the ingestions alone would give `t0` for the first test, which is right there, and would put the markers at 600 and 1200, which is also right. The hidden note would not expose it either, because ignoring notes altogether is exactly what such code does.

A concrete input shows the difference. Take 100 mg of 카페인 at `t0` and a visible note 1800 s earlier. Counting from the earliest entry, the start is `t0.minusSeconds(1800)`, the note sits at 0 and the shape begins at 1800. Counting from ingestions alone, the start stays at `t0`, the shape begins at 0 and the note ends up at -1800, outside the axis. With the entries the present test uses, both rules give the same numbers, so it cannot tell them apart.

The end needs the same attention. The 카페인 shape lasts 450 + 900 + 5400 + 10800 = 17550 s at 100 mg, so with the early note the timeline should run for 1800 + 17550 = 19350 s. `containsInstant` takes absolute instants, which makes it a good independent check: 900 s before `t0` should now be inside and 2000 s before it should be outside. At the other end, 17500 s after `t0` is inside and 17600 s after it is outside, because the absolute end of the shape has not moved.

I put a hidden note at 3600 s before `t0` into the same case. The existing test shows that a hidden note is ignored when an ingestion is the earliest entry, but not when a visible note already moves the start. With both present, the start has to come from the note at 1800 s, and `timedNotes` has to hold a single marker at 0. That rules out code that filters hidden notes when it draws markers but not when it picks the start.

Ratings get their own case, since notes and ratings are separate arguments of `JournalTimeline.build` and could be treated differently. A CONFIRMED rating 900 s before `t0` should sit at 0 as "+", a note 300 s before `t0` should sit at 600, and the shape should begin at 900. An untimed ASCENSION rating goes in alongside, because a rating with no time has nothing to contribute to the start. I infer that ratings count from the wording "earliest entry"; this still has to be checked by running the case. If it fails, the disagreement lies between the documented rule and `JournalTimeline.build`, and that deserves a decision rather than a weaker assertion.

Building these entries inline would repeat the long `TimedNote` and `ShulginRating` constructor calls several times. Today the first test builds one of each and derives the second with `copy`, which works within one test but cannot be shared. I prefer two small functions next to `build`, `noteAt` and `ratingAt`, which take only what varies between cases: the time, plus visibility for notes and the option for ratings. The alternative of shared fixture properties would still need `copy` at each use, and the time is the one value every case changes.

The first test then uses those functions too. The values it passes stay the same: `creationDate` is still `t0`, the note text is still "메모", the experience id is still 1, and the ratings are still an untimed ASCENSION and a CONFIRMED one at 1200 s. One comment there speaks of the timed CONFIRMED copy, which stops being accurate once the rating is no longer made with `copy`, so it has to say rating instead.

`readoutAt` takes seconds on the timeline rather than an instant, so it is the place where a missed shift would do the most harm. The present check reads MDMA at 8100 s with the ingestion at 0. If the readout forgot to subtract the beginning of the shape, 8100 would still look fine even in a shifted timeline. I therefore pick 17000 s with a note 1800 s early: the MDMA curve is 16200 s long, so it runs from 1800 to 18000 and is still active, whereas an unshifted reading would call it finished.

Heights are the last piece. The heights test checks that 100 mg of 카페인 gives 1 and that 50 and 25 mg of MDMA give 0.5 and 0.25 on the shared scale. A note carries no dose, so adding an early one should leave those fractions alone while moving the starts to 1800 for 카페인 and to 1800 and 1860 for the two MDMA entries. Checking both on the same result shows that the shift reaches every substance and every shape, not only the first.

I leave one neighbouring question out, namely whether a note or rating after the last shape's end should lengthen the timeline. The name of the first test suggests that the end is the end of the last shape, but nothing here settles what happens to a marker beyond it. An expected value for that would be a guess.

The expected numbers can be compared exactly, as the present tests do. All offsets are whole seconds well within what a `Float` represents precisely, so no tolerance is needed. The header comment should also spell out what an entry is, namely an ingestion, a visible note or a timed rating, because the new cases depend on precisely that definition. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * holds one substance with every phase, one with onset, peak and total only, and one with no
  * durations. The tests check where the timeline starts and ends, which shapes are full or smooth,
  * and where note and rating markers fall. They also check the readout text and how shape heights
- * scale with dose. Times are in seconds from the earliest entry, and at 100 mg each duration range
- * is taken at its midpoint.
+ * scale with dose. Times are in seconds from the earliest ingestion, visible note or timed rating,
+ * and at 100 mg each duration range is taken at its midpoint.
  */
 package com.cybenex.kjournal.ui.journal
 
@@ -63,17 +63,29 @@
     private fun build(ingestions: List<Ingestion>, independent: Boolean = false, notes: List<TimedNote> = emptyList(), ratings: List<ShulginRating> = emptyList()) =
         JournalTimeline.build(ingestions, notes, ratings, catalog, independent, emptyMap(), emptyList(), emptyList())
 
+    /**
+     * A note that reads "메모"; only a visible one is part of the timeline.
+     */
+    private fun noteAt(time: Instant, visible: Boolean = true) =
+        TimedNote(creationDate = t0, time = time, note = "메모", color = AdaptiveColor.BLUE, experienceId = 1, isPartOfTimeline = visible)
+
+    /**
+     * A rating of the experience as a whole has no time.
+     */
+    private fun ratingAt(time: Instant?, option: ShulginRatingOption = ShulginRatingOption.CONFIRMED) =
+        ShulginRating(time = time, creationDate = t0, option = option, experienceId = 1)
+
     @Test
     fun startIsTheFirstEntryAndEndTheLastShapesEnd() {
         // A visible note 600 s after t0, which becomes a marker at 600.
-        val note = TimedNote(creationDate = t0, time = t0.plusSeconds(600), note = "메모", color = AdaptiveColor.BLUE, experienceId = 1, isPartOfTimeline = true)
+        val note = noteAt(t0.plusSeconds(600))
         // This note lies an hour before t0 but is not part of the timeline, so it neither moves
         // the start nor shows as a marker.
-        val hiddenNote = note.copy(time = t0.minusSeconds(3600), isPartOfTimeline = false)
-        // A rating without a time produces no marker; only the timed CONFIRMED copy appears, as
+        val hiddenNote = noteAt(t0.minusSeconds(3600), visible = false)
+        // A rating without a time produces no marker; only the timed CONFIRMED rating appears, as
         // "+".
-        val overall = ShulginRating(time = null, creationDate = t0, option = ShulginRatingOption.ASCENSION, experienceId = 1)
-        val rating = overall.copy(time = t0.plusSeconds(1200), option = ShulginRatingOption.CONFIRMED)
+        val overall = ratingAt(null, ShulginRatingOption.ASCENSION)
+        val rating = ratingAt(t0.plusSeconds(1200))
         val timeline = build(
             listOf(ingestion("카페인", t0.plusSeconds(3600), 100.0), ingestion("카페인", t0, 100.0)),
             notes = listOf(note, hiddenNote), ratings = listOf(overall, rating),
@@ -94,6 +106,43 @@
     }
 
     @Test
+    fun aVisibleNoteBeforeTheFirstIngestionMovesTheStart() {
+        // The hidden note is earlier still, but only the visible one may set the start.
+        val timeline = build(
+            listOf(ingestion("카페인", t0, 100.0)),
+            notes = listOf(noteAt(t0.minusSeconds(3600), visible = false), noteAt(t0.minusSeconds(1800))),
+        )
+
+        assertEquals(t0.minusSeconds(1800), timeline.start)
+        assertEquals(listOf(TimelineMarker(0f, "메모")), timeline.timedNotes)
+        assertEquals(1800f, timeline.substances.single().shapes.single().startSeconds)
+        // 1800 + onset 450 + comeup 900 + peak 5400 + offset 10800
+        assertEquals(1800f + 17550f, timeline.durationSeconds)
+        // The time between note and ingestion now belongs to the timeline; its end stays 17 550 s
+        // after t0.
+        assertFalse(timeline.containsInstant(t0.minusSeconds(2000)))
+        assertTrue(timeline.containsInstant(t0.minusSeconds(900)))
+        assertTrue(timeline.containsInstant(t0.plusSeconds(17_500)))
+        assertFalse(timeline.containsInstant(t0.plusSeconds(17_600)))
+    }
+
+    @Test
+    fun aTimedRatingBeforeTheFirstIngestionMovesTheStart() {
+        // The rating comes before the note, so the note is placed relative to the rating.
+        val timeline = build(
+            listOf(ingestion("카페인", t0, 100.0)),
+            notes = listOf(noteAt(t0.minusSeconds(300))),
+            ratings = listOf(ratingAt(null, ShulginRatingOption.ASCENSION), ratingAt(t0.minusSeconds(900))),
+        )
+
+        assertEquals(t0.minusSeconds(900), timeline.start)
+        assertEquals(listOf(TimelineMarker(0f, "+")), timeline.ratings)
+        assertEquals(listOf(TimelineMarker(600f, "메모")), timeline.timedNotes)
+        assertEquals(900f, timeline.substances.single().shapes.single().startSeconds)
+        assertEquals(900f + 17550f, timeline.durationSeconds)
+    }
+
+    @Test
     fun missingDurationsGiveASmoothCurveToTotalOrOnlyADot() {
         val timeline = build(listOf(ingestion("MDMA", t0, 100.0), ingestion("졸피뎀", t0, 100.0)))
 
@@ -110,6 +159,12 @@
         val readout = timeline.readoutAt(8100f).single()
         assertEquals("MDMA 경구 투여 복용 중", readout.text)
         assertNull(readout.percent)
+
+        // After a note 1800 s before t0 the MDMA curve runs from 1800 to 18 000 s, so it is still
+        // active at 17 000 s, which is more than its own length of 16 200 s.
+        val shifted = build(listOf(ingestion("MDMA", t0, 100.0)), notes = listOf(noteAt(t0.minusSeconds(1800))))
+        assertEquals(1800f + 16200f, shifted.durationSeconds)
+        assertEquals("MDMA 경구 투여 복용 중", shifted.readoutAt(17_000f).single().text)
     }
 
     @Test
@@ -120,5 +175,10 @@
         // independent, MDMA's own 50 mg is 1 and 25 mg gives 0.5.
         assertEquals(listOf(listOf(1f), listOf(0.5f, 0.25f)), build(ingestions).substances.map { s -> s.shapes.map { it.heightFraction } })
         assertEquals(listOf(listOf(1f), listOf(1f, 0.5f)), build(ingestions, independent = true).substances.map { s -> s.shapes.map { it.heightFraction } })
+
+        // A note has no dose: an earlier one shifts every shape but leaves the heights alone.
+        val shifted = build(ingestions, notes = listOf(noteAt(t0.minusSeconds(1800)))).substances
+        assertEquals(listOf(listOf(1800f), listOf(1800f, 1860f)), shifted.map { s -> s.shapes.map { it.startSeconds } })
+        assertEquals(listOf(listOf(1f), listOf(0.5f, 0.25f)), shifted.map { s -> s.shapes.map { it.heightFraction } })
     }
 }
